Setting a logo does more work than it needs to. For the login and about logos, `setLogo` resolves the bundled `pic_logo_login_qx` drawable on the calling thread on every call, even when a stored logo loads fine. With no logo record stored, it resolves that drawable twice and sends the bundled image through a full Glide load. Bundled logos should cost nothing unless they are shown, and should then appear directly. Which logo appears in each case must not change, except that the app icon need no longer stand in behind `pic_logo_login_qx`, which ships with the app.

`setLogo` has two jobs: it picks a Glide model for the requested `LogoType`, and it gives Glide a local image for when that model cannot be shown. The second job is where the waste is. For `APP_LOGO` and `ABOUT_LOGO`, the argument to `error` is `R.drawable.pic_logo_login_qx.toDrawable() ?: AppUtils.getAppIcon()`. Kotlin evaluates that argument before `error` is called, so the drawable is resolved on the calling thread while the request is still being built. Whether the request later fails makes no difference.

The branch without a logo record adds to this. When `getLogo()` returns null, the `?: run` block resolves the same `pic_logo_login_qx` drawable to use as the model, and the request below resolves it again for `error`. The second lookup may be cheap if the platform's resource cache still holds the image, but it serves no purpose. Glide then runs a complete request, with `DiskCacheStrategy.ALL`, for an image that is already in memory.

`TITLE_BAR` is better off, because it passes resource ids in both positions. Without a record, though, it still sends a bundled icon through an ordinary Glide load with disk caching enabled. This matters most for the title bar, which calls `setLogo` with the result of `isTopDark()`, so the path probably runs on most screens. The login and about screens use the other two types.

The present code already contains the shape of the solution. Its own comments say that a null model makes Glide show the error drawable, and that the error drawables match the local fallbacks. A missing record can therefore be treated exactly like a record whose URL is null. I let the model be null in both cases and choose one resource id per type. The separate fallback branch then has nothing left to do, and the three nearly identical Glide chains become one.

I pass the local logo as an id rather than as a `Drawable`, because Glide only loads an id given to `error` or `fallback` when it has to display it. That delays the lookup until a null model or a failed load needs it, with no extra code here. I could also resolve the drawable once and share it between the model and `error`, but that would only fix the case without a record. The commoner case, a stored logo that loads, would still pay for an image nobody sees.

I also considered using the id as the model for `APP_LOGO` and `ABOUT_LOGO`, as `TITLE_BAR` does today. That would keep a pointless asynchronous load for a packaged resource. It would also store that image in the disk cache under a key built from a bare integer, and resource ids can shift between app builds. With a null model, bundled logos never enter the disk cache, and that improves `TITLE_BAR` as well.

I set both `fallback` and `error` to the same id. `error` alone would give the right picture, since Glide uses it for a null model when no fallback is set. However, Glide then treats the null model as unexpected and logs it as a warning. Having no stored logo is a normal state here, and I do not want every title bar to write a warning because of it. `fallback` states that a null model is expected, while `error` still covers a URL that fails.

Take `APP_LOGO` with a record whose `loginLogo` is a reachable URL. Today the model is `absolutePath()` of that string, `pic_logo_login_qx` is resolved once anyway, and the remote image is shown. Afterwards the model is the same, only the integer id is handed over, and the remote image is shown without the bundled drawable being resolved at all. If the URL fails, Glide resolves the id at that point, and the user sees the same bundled logo as today.

Now take `TITLE_BAR` with `isDark` set to true and no record. Today the model is `R.drawable.ic_logo_bar_black`, and Glide loads it like any other image before displaying it. Afterwards the model is null, `localLogo` is `R.drawable.ic_logo_bar_black`, and Glide shows it as soon as the request starts. With `isDark` false, both versions end on `ic_logo_bar_white`. For `ABOUT_LOGO` without a record, two lookups of `pic_logo_login_qx` become one.

One thing is given up: `AppUtils.getAppIcon()` is used today if `toDrawable()` returns null. The id is a compile-time reference to a drawable packaged with the app, so I do not expect that branch to be reached in practice. Keeping it would mean resolving the drawable early just to test it for null, which is the very cost I want to avoid. With it go the only uses of the `AppUtils` and `toDrawable` imports, so both imports go too.

There is a smaller difference in how the image is prepared. A fallback drawable is scaled by the `ImageView` itself instead of passing through Glide's sizing and transformation. A null URL already takes that route today, so records with a missing URL behave as before. It is still worth looking at the four logo views once without a stored record, in case one of them uses an unusual scale type. The model stays typed as `Any?`, and non-string values still reach Glide untouched.

Tests should pin down the choice of image for each type: a record with a working URL, a record with a null URL, a record whose URL fails, and no record at all. The last three must show the same bundled logo, and for `TITLE_BAR` each must be checked with both values of `isDark`. A further check should confirm that a successful load never resolves `pic_logo_login_qx`, since that is the saving this is about. The signature of `setLogo` and its default for `isDark` stay as they are, so no caller has to change.

@@ -3,20 +3,19 @@
  * background images and logos for the top bar, personal center and service page. Every method
  * fetches the skin or logo record again rather than holding it in this object. Color strings are
  * parsed with toStringColorInt and fall back to color resources when the record or field is null.
- * Images load through Glide with full disk caching and resource drawables on error. The top-bar
- * methods share one mode code from topBackgroundMode, which defaults to the light color mode.
+ * Images load through Glide with full disk caching and resource drawables on error; setLogo passes
+ * its local logo as a resource id, so it is resolved only when shown. The top-bar methods share
+ * one mode code from topBackgroundMode, which defaults to the light color mode.
  */
 package com.welmenia.media.theme
 
 import android.view.View
 import android.widget.ImageView
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.welmenia.media.basiclib.R
 import com.welmenia.media.extensions.toColorInt
-import com.welmenia.media.extensions.toDrawable
 import com.welmenia.media.extensions.toDrawableNotNull
 import com.welmenia.media.extensions.toStringColorInt
 import com.welmenia.media.utils.MMKVHelper
@@ -235,13 +234,10 @@
         if (imageView == null) {
             return
         }
-        // Reads getLogo rather than getSkin; the run block ends in an assignment and so returns
-        // Unit, which means the fallback branch runs only when this record is null, not when one
-        // of its URLs is null.
+        // Reads getLogo rather than getSkin; the model is null both when no logo record is stored
+        // and when the record has no URL for this type.
         val skin = MMKVHelper.getInstance().getLogo()
-        var logo: Any? = null
-        // Local fallbacks are used only when no logo configuration is stored
-        skin?.run {
+        val logo: Any? = skin?.run {
             val logoUrl = when(type) {
                 LogoType.TITLE_BAR -> {
                     if (isDark) {
@@ -258,57 +254,29 @@
                 }
             }
             // String URLs go through absolutePath; any other value, null included, is kept as is,
-            // and a null model makes Glide show the error drawable set below.
-            logo = if (logoUrl is String) logoUrl.absolutePath() else logoUrl
-        } ?: run {
-            // TITLE_BAR yields a resource id, the other types a Drawable: pic_logo_login_qx, or
-            // the app icon when toDrawable gives null.
-            logo = when(type) {
-                LogoType.TITLE_BAR -> {
-                    if (isDark) {
-                        R.drawable.ic_logo_bar_black
-                    } else {
-                        R.drawable.ic_logo_bar_white
-                    }
-                }
-                LogoType.APP_LOGO -> {
-                    R.drawable.pic_logo_login_qx.toDrawable() ?: AppUtils.getAppIcon()
-                }
-                LogoType.ABOUT_LOGO -> {
-                    R.drawable.pic_logo_login_qx.toDrawable() ?:  AppUtils.getAppIcon()
-                }
-            }
-        }
-        // The error drawables match the local fallbacks, so a failed or null stored logo shows the
-        // same image as having no logo record at all.
-        when(type) {
+            // and a null model makes Glide show the fallback drawable set below.
+            if (logoUrl is String) logoUrl.absolutePath() else logoUrl
+        }
+        // Only the id is chosen here; Glide resolves it when a null model or a failed load has to
+        // show it, so a stored logo that loads never touches the local drawable.
+        val localLogo = when(type) {
             LogoType.TITLE_BAR -> {
-                Glide.with(imageView.context)
-                    .load(logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(
-                        if (isDark) {
-                            R.drawable.ic_logo_bar_black
-                        } else {
-                            R.drawable.ic_logo_bar_white
-                        }
-                    )
-                    .into(imageView)
-            }
-            LogoType.APP_LOGO -> {
-                Glide.with(imageView.context)
-                    .load(logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.pic_logo_login_qx.toDrawable() ?: AppUtils.getAppIcon())
-                    .into(imageView)
-            }
+                if (isDark) {
+                    R.drawable.ic_logo_bar_black
+                } else {
+                    R.drawable.ic_logo_bar_white
+                }
+            }
+            LogoType.APP_LOGO,
             LogoType.ABOUT_LOGO -> {
-                Glide.with(imageView.context)
-                    .load(logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.pic_logo_login_qx.toDrawable() ?: AppUtils.getAppIcon())
-                    .into(imageView)
-            }
-        }
+                R.drawable.pic_logo_login_qx
+            }
+        }
+        Glide.with(imageView.context)
+            .load(logo)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fallback(localLogo)
+            .error(localLogo)
+            .into(imageView)
     }
 }
